When the beneficiary phone lookup or the WeChat binding request comes back with a status other than success, the answer is dropped without a word. The loading state has already been started, and the code that made the request has no way to learn that it was turned down. We want callers of these two requests to be able, if they choose, to react to such an answer and look at what came back, as long as the screen is still attached. Existing calls must keep working unchanged, and so must the handling of successful answers.

Both shopBeneficiaryPhone and getBindingWx call mView?.showLoading() and then hand a Callback to requestData. In onSuceess each compares data.status with Constants.SUCCESS and calls its success method on the activity only if the two are equal. There is no else branch, so any other status ends the method with nothing done. The activity has been told to show loading, but this presenter never tells it that the request was turned down.

That matters because a turned-down answer is an ordinary outcome for these requests. A user who asks for a phone number and is refused sees no number and no explanation. The loading state is probably cleared either in the success methods or somewhere in the base classes. If it is the former, the indicator could even stay up after a refusal. I still have to check which it is, but in either case the caller needs a signal before it can show anything useful.

The obvious alternative is to call a new method on MyPrizeActivity through mView, in the same way as the success methods. That would force a matching change in the activity, and it would impose one reaction on every call. An optional function parameter named onRefused, with null as its default, keeps the choice with each call. A caller that does not pass it gets what it gets today: a refused answer is ignored.

The callback receives the whole bean, ShowPhoneBean or WXBindingInfo, and not a bare signal. The status that caused the refusal is on the bean, so the caller can inspect it. For the binding request this differs from the success path, which passes only data.data. On a refusal the inner data may well be empty, and the status would be lost if I forwarded only that field. I also leave type out of the phone callback. The success method needs it echoed because it is a single method serving several lookups, whereas a lambda written at the call site already has the type in scope.

The one edge case that needs care is a response that arrives after the view has been detached. The success calls use mView?. and therefore do nothing when mView is null. A lambda written in the activity would probably touch its views, so calling it without regard to mView would break that rule. I put the check in a small private generic function, reportRefused, which invokes the callback only while mView is not null. Both else branches use it, so the rule is stated once.

Take a lookup with type 2 whose answer carries a status different from Constants.SUCCESS. Under the present code showLoading runs, the comparison is false, and onSuceess returns without calling anything. With the new parameter supplied and mView still set, onRefused is called once with that ShowPhoneBean, and shopBeneficiaryPhoneSuccess is not called. If mView is null by then, neither is called. If the status equals Constants.SUCCESS, shopBeneficiaryPhoneSuccess receives the bean and 2 exactly as before, and onRefused stays silent.

Compatibility is simple on the source side, because the new parameter comes last and has a default. MyPrizeActivity creates this presenter in initPresenter and is written in Kotlin, so its calls with the current arguments still compile. I add @JvmOverloads to both functions as well, so that the shorter signatures still exist as real methods for any Java caller. That costs one line each and saves me from having to assume that every caller is Kotlin.

The scope stays limited to answers that reach onSuceess with an unsuccessful status. Transport failures probably take another route through Callback or the base presenter, and I do not want onRefused to suggest that it covers them. The parameter comments therefore speak of an answer whose status is not SUCCESS. The description at the top of the file also needs a sentence about the new option, since it explains how these requests report to the activity and would otherwise be incomplete.

A test should pin down four cases for each of the two requests: a successful status calls only the success method, an unsuccessful one calls only onRefused and passes the same bean instance, an unsuccessful one with no callback does nothing, and an unsuccessful one after mView has become null does not invoke the callback. For the phone lookup it should also check that type still reaches the success method unchanged. The last of the four cases matters most, because a mistake there would show up only when a user leaves the screen before the answer arrives.

@@ -2,7 +2,9 @@
  * Backs MyPrizeActivity with three requests: an award summary, a beneficiary phone lookup and
  * WeChat binding info, the last going through ApiLoginModel instead of ApiLifeModel. Each passes a
  * Callback to requestData and reports to the activity through mView, and the safe call skips the
- * update if mView is null.
+ * update if mView is null. The phone lookup and the binding request also take an optional
+ * onRefused, which gets the whole answer when its status is not Constants.SUCCESS. It is skipped
+ * if mView is null, too.
  */
 package com.example.lifelibrary.presenter
 
@@ -42,8 +44,15 @@
     }
     /**
      * 显示购买推广费人手机号
+     *
+     * @param onRefused called with the answer if its status is not SUCCESS; null ignores it
      */
-    fun shopBeneficiaryPhone(hashMap: HashMap<String, Any>,type:Int){
+    @JvmOverloads
+    fun shopBeneficiaryPhone(
+        hashMap: HashMap<String, Any>,
+        type: Int,
+        onRefused: ((ShowPhoneBean) -> Unit)? = null
+    ) {
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().shopBeneficiaryPhone(hashMap),
             object : Callback<ShowPhoneBean>() {
@@ -51,16 +60,24 @@
                     if (data.status == Constants.SUCCESS) {
                         // type is never sent with the request. It is kept by the callback and
                         // echoed back, so the activity can tell which lookup this answer belongs
-                        // to.
+                        // to. onRefused gets no type, as its caller already has it in scope.
                         mView?.shopBeneficiaryPhoneSuccess(data, type)
+                    } else {
+                        reportRefused(data, onRefused)
                     }
                 }
             })
 
     }  /**
      * 获取绑定微信
+     *
+     * @param onRefused called with the answer if its status is not SUCCESS; null ignores it
      */
-    fun getBindingWx(hashMap:HashMap<String,Any>){
+    @JvmOverloads
+    fun getBindingWx(
+        hashMap: HashMap<String, Any>,
+        onRefused: ((WXBindingInfo) -> Unit)? = null
+    ) {
         mView?.showLoading()
         requestData(ApiLoginModel.getInstance().getBindingWx(hashMap),
             object : Callback<WXBindingInfo>() {
@@ -68,8 +85,21 @@
                     if (data.status == Constants.SUCCESS) {
                         // Only data.data is passed on, not the whole WXBindingInfo.
                         mView?.getBindingWxSuccess(data.data)
+                    } else {
+                        // The whole bean this time: the status is on it, not on data.data.
+                        reportRefused(data, onRefused)
                     }
                 }
             })
     }
+
+    /**
+     * 状态不是 SUCCESS 时通知调用方
+     */
+    private fun <T> reportRefused(data: T, onRefused: ((T) -> Unit)?) {
+        // Same rule as the safe calls on mView: without an activity nothing is reported.
+        if (mView != null) {
+            onRefused?.invoke(data)
+        }
+    }
 }
